When the theme dialog opens, none of its radio buttons is checked, so users cannot tell which theme is in effect. Someone who opens it just to look has to back out or guess. The dialog should open with the current theme already checked: the stored mode, or the default when nothing is stored yet. On platforms where the automatic option is hidden, a stored automatic mode should leave nothing checked. Since tapping an already-checked option changes nothing, the dialog also needs a plain way to close it and keep the current theme.

Right now `onCreateDialog` inflates the layout, hides the automatic button below API 24 and attaches `this` as the `OnCheckedChangeListener` of `themeRadioGroup`. It never checks any button. The user sees a title, a message and a set of unchecked options, with nothing to show which of them is in effect. The settings object can already answer that question, because `onDismiss` calls `settings.getThemeMode()` to store a value when `hasThemeMode()` is false. The dialog just never uses that value for display.

The fix is to ask the settings for the current mode while building the dialog and check the matching button with `themeRadioGroup.check`. Order matters here. `check` fires the group's change listener, and `onCheckedChanged` saves a mode and calls `dismiss()` at once. If the listener were attached first, the dialog would close as soon as it opened. So the pre-selection has to happen before `setOnCheckedChangeListener(this)`. That way it is only display and not a choice, and that ordering deserves a comment so nobody swaps the two lines later.

To turn a mode into a button id I want a small static helper beside `onCheckedChanged`, the reverse of the mapping done there. `Light` gives `ViewIds.lightThemeRadioButton` and `Dark` gives `ViewIds.darkThemeRadioButton`. Anything else gives the automatic button, which matches how `onCheckedChanged` lets every other id fall through to `Automatic`. The one exception is below API 24, where the automatic button is hidden with `View.GONE`. Checking a hidden button would be confusing, so the helper returns `View.NO_ID` there and the caller skips `check`. Keeping that platform test inside the helper means the guard in `onCreateDialog` only has to compare against `View.NO_ID`. I could have looked the button up and tested its visibility, but that depends on the view state and the layout. Testing the same SDK condition that hides the button keeps the two decisions tied together.

I also considered calling `setChecked(true)` on the found `RadioButton` directly. `RadioGroup.check` is the group's own API and it keeps the group's checked id consistent, so I prefer it. It also avoids a second `findViewById` for each mode.

Pre-selection brings one new awkwardness. `RadioGroup` reports only changes, so tapping the button that is already checked fires nothing. A user who opens the dialog, sees their theme and taps it to confirm would find the dialog stays open. Before, this could not happen because nothing was ever pre-checked. So I add a positive button using the framework's `android.R.string.ok` with a null listener. `AlertDialog` dismisses on a button press even without a listener. This needs no new string resource and no import, since the fully qualified framework id is enough.

Pressing that button goes through `onDismiss` like any other dismissal. If nothing was stored yet, the existing code writes back `getThemeMode()`, the same mode that was shown as checked, so what the user saw is what gets stored. `onDismiss` itself does not change. The comment in `onCreateDialog` about the missing group should now mention that the dialog can still be closed with OK or a cancel, and the header comment should say that the current mode opens checked and that OK keeps it.

Edge cases. If `getThemeMode()` returned null, the helper would treat it as automatic, just as `onCheckedChanged` treats unknown ids. On API 24 and up that checks the automatic button, and below that it checks nothing. When the group is missing, the whole block is skipped as before, and the OK button still gives a way out. On recreation, the group's restored state should be the same button the helper picks. Every real choice is saved and closes the dialog at once, so any state being restored is the stored mode, though that is an inference I would still want to confirm on a rotation. The caller still just constructs the fragment and calls `show(getSupportFragmentManager(), "ThemeDialogFragment")`, so nothing changes for it.

Two examples. With `Dark` stored on API 29, the dialog today opens with all three options unchecked. After the change the dark button is checked, and tapping light saves `Light` and dismisses exactly as now. Tapping dark does nothing, and pressing OK closes the dialog with `Dark` still stored. With `Automatic` stored on API 23, which could happen through restored data, the dialog today shows light and dark unchecked. After the change it still shows them unchecked, because the helper returns `View.NO_ID`, and nothing hidden ends up checked.

A test should cover the mapping for each mode on both sides of the API 24 boundary, including `View.NO_ID` for `Automatic` below it. It should also confirm that opening the dialog does not save a mode or dismiss itself, which is the guarantee the listener ordering provides. Finally it should check that OK closes the dialog with the stored mode unchanged, or with the default written back when none was stored.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog of theme radio buttons and stores the chosen theme mode in the app settings.
- * Checking a button saves the mode and dismisses the dialog at once. Any dismissal, a cancel
+ * The dialog opens with the button for the current theme mode checked, and an OK button closes
+ * it while keeping that mode, since checking the already checked button reports no change.
+ * Checking another button saves the mode and dismisses the dialog at once. Any dismissal, a cancel
  * included, then makes sure a theme mode is stored, writing back the current getThemeMode result
  * when none has been saved yet. Below API 24 the automatic option is hidden, so only light or dark
  * can be chosen there.
@@ -42,6 +44,22 @@
     dismiss();
   }
 
+  // Returns the id of the radio button that stands for the given mode, the reverse of the
+  // mapping in onCheckedChanged, or View.NO_ID when that button is not offered on this platform.
+  private static int radioButtonIdFor(UiUtils.ThemeMode mode) {
+    if (mode == UiUtils.ThemeMode.Light) {
+      return ViewIds.lightThemeRadioButton;
+    }
+    if (mode == UiUtils.ThemeMode.Dark) {
+      return ViewIds.darkThemeRadioButton;
+    }
+    // The automatic button is hidden below API 24, so there is nothing to check there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return View.NO_ID;
+    }
+    return ViewIds.automaticThemeRadioButton;
+  }
+
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
@@ -61,6 +79,9 @@
     builder.setView(view);
     builder.setTitle(StringIds.text_theme_dialog_title)
         .setMessage(StringIds.text_theme_dialog_message);
+    // Checking the button that is already checked fires no change, so offer a plain way to close
+    // the dialog while keeping the current theme. A null listener still dismisses the dialog.
+    builder.setPositiveButton(android.R.string.ok, null);
     RadioGroup themeRadioGroup = view.findViewById(ViewIds.themeRadioGroup);
     if (themeRadioGroup != null) {
       // N is API 24, so on older platforms the automatic choice is removed from the group.
@@ -71,8 +92,15 @@
           automaticThemeRadioButton.setVisibility(View.GONE);
         }
       }
-      // Without the group no listener is attached, and the dialog can then only be dismissed
-      // without choosing a theme.
+      // Show the stored (or default) theme mode as checked. This happens before the listener is
+      // attached, so it does not count as a choice and does not dismiss the dialog.
+      AppPreferences settings = BetCalculatorApp.getSettings();
+      int currentId = radioButtonIdFor(settings.getThemeMode());
+      if (currentId != View.NO_ID) {
+        themeRadioGroup.check(currentId);
+      }
+      // Without the group no listener is attached, and the dialog can then only be closed, with
+      // OK or a cancel, without choosing a theme.
       themeRadioGroup.setOnCheckedChangeListener(this);
     }
     return builder.create();
